The bottom tab configuration delivers each tab icon in three sizes, each with an active and a normal image. The sizes are unrelated types, so a caller must hard-code one and gets nothing usable if the response omits it. Let callers ask for a tab's image by preferred size and selected state. If that image is missing or empty, use the next larger size that has one, then the nearest smaller. Never substitute the other state's image, and return null when no size has one. Existing getters and already cached configurations must keep working.

The icons of a tab arrive as three objects, small, middle and big, and the comment on IconsBean states the awkward part plainly: they are separate classes with identical fields, so code must pick a size before it reads active or normal. Nothing ties the three together. A caller that wants "the middle icon, selected" has to write that choice into its own code as a chain of getters, and a caller that wants the size to vary has to branch three ways.

The second half of the problem is absence. The header comment says that any field missing from the response keeps the Java default, null. That applies to the whole icons object, to each size within it and to each string within a size. A hard-coded chain can therefore meet null at three levels, even when another size in the same response carries a perfectly good image. The data offers alternatives, but nothing here makes use of them.

MainActivity takes MainTabbarsBean objects out of a list by index, and ConfigUtils hands out the ArrayList of them, so the tab objects themselves travel to the code that draws the bar. I have not checked how that code reads the icons, but it probably settles on one size. Whatever it does, the rule for choosing between sizes belongs next to the sizes, because only this bean knows that there are three and how they rank.

The obvious design is a common interface with getActive and getNormal, implemented by SmallBean, MiddleBean and BigBean, plus a lookup method on IconsBean. I decide against it because of the cache. The class comment says the object is cached whole and that every nested class is Serializable for that reason, and IconsBean opens straight with its fields, without a serialVersionUID. In that situation Java derives the id from the shape of the class, including its interfaces and its non-private methods.

So a new public method on IconsBean, or a new interface on SmallBean, changes the derived id. If the cache uses Java serialization, which the comments suggest but which I would still have to confirm, a configuration saved by the installed app then fails to load after an update. Pinning an id now does not help either, unless it equals the value already stored, and that is something to compute from the built classes rather than guess.

A new nested type avoids all of this. Nested types are not part of what the derived id covers, so an enum declared inside IconsBean leaves the ids of IconsBean and the three size classes as they are. The enum reads through the public getters instead of touching private fields, and that matters too: some compilers generate hidden non-private accessor methods for private access between nested classes, and those would count towards the id. I put this constraint into the class comment, because the next person to add a convenience method here is likely to run into it.

IconSize therefore has the constants SMALL, MIDDLE and BIG, each of which knows how to read its own bean. The read method returns null when that size is absent and otherwise returns the active or normal string. On top of it sits the one public method, find, which takes the icons and a selected flag. Callers can pass the result of getIcons directly, since find answers null for null icons, and the comment on the icons field says so.

The order of fallback is a deliberate choice. From the preferred size find walks upwards first and then downwards, because shrinking a larger image usually looks better than stretching a smaller one. MIDDLE thus tries middle, big, small; BIG tries big, middle, small; SMALL tries small, middle, big. The walk relies on the constants being declared from smallest to largest, and the enum's comment states that, so that nobody sorts them alphabetically.

Take a tab whose small icon has active "s_on.png" and normal "s_off.png", whose middle is missing, and whose big icon has active "" and normal "b_off.png". Today a caller that wants the middle image gets null from getMiddle, and calling getActive on that throws a NullPointerException. With the lookup, MIDDLE.find(icons, true) finds no middle, skips the empty big string and returns "s_on.png". MIDDLE.find(icons, false) finds no middle and returns "b_off.png".

That example also shows a consequence I accept: the two states of one tab can come from different sizes when the response is uneven. The alternative is to demand that a size have both images before it is used, but then a tab with only scattered images would show nothing although a usable string exists. The view probably scales the image to a fixed box, in which case the difference is small. For a complete response the question never arises, because the preferred size answers at once.

What find never does is swap the state. If no size has an active image it returns null rather than a normal one, because a selected tab drawn as unselected misleads the user, while a null lets the caller choose its own default drawable. An empty string counts as missing, since it cannot name an image. A string of spaces is not treated specially; it is returned as it stands, because judging the content of a non-empty value is not this bean's business.

The comments need care alongside the code. The header says only getters exist, which stays true of the beans but no longer describes everything in the file, so it now speaks of the beans and mentions the lookup. The comment on IconsBean claims that code must pick a size before reading either string, and that stops being the whole truth once a caller can name a preference and let the lookup settle the rest. The getters keep their names and return types, so code that reads a size directly goes on as before.

A test should pin down the order for each of the three starting sizes, best with responses that carry one or two sizes only, so that every step of the walk is exercised. It should also cover null icons, a present size with a null string, an empty string, and a tab with normal images only being asked for the selected one, which must give null. A separate check worth having is that the derived serialVersionUID of IconsBean and SmallBean is the same before and after, since the choice of a separate type rests on that.

@@ -1,8 +1,9 @@
 /*
  * The response reaches the tab list through two wrapper levels: DataBean holds item, and item
  * holds the tabs and the colour. Each tab has a type, a title and three icon sizes, and each size
- * keeps one image string for active and one for normal. Only getters exist, so callers read values
- * but never set them, and any field missing from the response keeps the Java default, null.
+ * keeps one image string for active and one for normal. The beans have only getters, so callers
+ * read values but never set them, and any field missing from the response keeps the Java default,
+ * null. IconSize looks up the image of a tab by preferred size and falls back to the other sizes.
  */
 package com.app.longguan.property.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * Bottom tab bar and main colour (appLoginConfigTheme); cached whole, so every nested class is
- * Serializable too.
+ * Serializable too. The beans declare no serialVersionUID, so a new non-private method or a new
+ * interface on one of them can make an already cached copy unreadable. Helpers therefore go into
+ * a type of their own, as IconSize does, and read the beans through their getters.
  */
 public class AppLoginConfigBean extends BaseResponse<AppLoginConfigBean.DataBean> implements Serializable {
 
@@ -54,7 +57,8 @@
                 private String type;
                 private String title;
                 /**
-                 * A tab without icons returns null here.
+                 * A tab without icons returns null here; IconSize.find accepts that null and
+                 * finds no image.
                  */
                 private IconsBean icons;
 
@@ -71,8 +75,9 @@
                 }
 
                 /**
-                 * Small, middle and big are separate classes with identical fields, so code must
-                 * pick a size before it reads active or normal.
+                 * Small, middle and big are separate classes with identical fields. Code that
+                 * reads one directly must pick a size first; IconSize takes a preferred size and
+                 * copes with sizes the response leaves out.
                  */
                 public static class IconsBean implements Serializable {
 
@@ -90,6 +95,76 @@
 
                     public BigBean getBig() {
                         return big;
+                    }
+
+                    /**
+                     * The sizes an icon comes in, declared from smallest to largest; find relies
+                     * on that order.
+                     */
+                    public enum IconSize {
+
+                        SMALL {
+                            @Override
+                            String read(IconsBean icons, boolean selected) {
+                                SmallBean bean = icons.getSmall();
+                                if (bean == null) {
+                                    return null;
+                                }
+                                return selected ? bean.getActive() : bean.getNormal();
+                            }
+                        },
+
+                        MIDDLE {
+                            @Override
+                            String read(IconsBean icons, boolean selected) {
+                                MiddleBean bean = icons.getMiddle();
+                                if (bean == null) {
+                                    return null;
+                                }
+                                return selected ? bean.getActive() : bean.getNormal();
+                            }
+                        },
+
+                        BIG {
+                            @Override
+                            String read(IconsBean icons, boolean selected) {
+                                BigBean bean = icons.getBig();
+                                if (bean == null) {
+                                    return null;
+                                }
+                                return selected ? bean.getActive() : bean.getNormal();
+                            }
+                        };
+
+                        /**
+                         * The image of exactly this size, or null when the size is missing.
+                         */
+                        abstract String read(IconsBean icons, boolean selected);
+
+                        /**
+                         * The image of this size or, when it is missing or empty, of the next
+                         * larger size that has one, then of the nearest smaller. The other state
+                         * is never used instead; null means no size has an image for this one.
+                         */
+                        public String find(IconsBean icons, boolean selected) {
+                            if (icons == null) {
+                                return null;
+                            }
+                            IconSize[] sizes = values();
+                            for (int i = ordinal(); i < sizes.length; i++) {
+                                String image = sizes[i].read(icons, selected);
+                                if (image != null && !image.isEmpty()) {
+                                    return image;
+                                }
+                            }
+                            for (int i = ordinal() - 1; i >= 0; i--) {
+                                String image = sizes[i].read(icons, selected);
+                                if (image != null && !image.isEmpty()) {
+                                    return image;
+                                }
+                            }
+                            return null;
+                        }
                     }
 
                     public static class SmallBean implements Serializable {
